In the collection grid, tapping a topic whose element_words file is on the device, but of whose word files five or fewer are present, does nothing at all. The user gets no screen and no hint that words still have to be downloaded. Such a tap should offer the same download sheet that appears when the element_words file itself is missing, provided that some of the topic's word files really are absent. The sheet must not appear after the user has left the collection, or on top of one already open. Topics that open today must keep opening as they do.

Tapping a grid item has two well-defined outcomes today. If the element_words file is missing, the download sheet opens, and if the file exists and checkDataExits returns true, openTopic starts the topic screen. The third outcome is silence: the coroutine computes checkData on the IO dispatcher, switches to Main, and has only an if branch there. When checkData is false, the block ends without any reaction, and the comment above the launch says exactly that.

This state is easy to reach. The study type picks the directory in which word files are looked up, so a topic can have its element_words file and still have no word files for the current type. An interrupted download would probably leave the same picture. In both cases the topic is not usable yet, and the sheet that could help is already available through openDownloadDialog.

The smallest answer would be a plain else that opens the sheet whenever checkData is false. I don't want that, because checkDataExits only asks whether more than five files were found. A topic that lists four words and has all four files also gets false, and a sheet offering to download what is already there would come back on every tap. So I need a second question, namely whether any listed word file is absent. I move the counting loop into countLocalWordFiles, let checkDataExits compare that count with 5 as before, and let hasMissingWordFiles compare it with the size of the word list. The signature and result of checkDataExits stay the same.

Some values make the difference clear. With 40 listed words and 0 files present, checkData is false and the tap is silent today; with the new code, 0 is less than 40, so the sheet is offered. With 8 listed words and 6 present, 6 is greater than 5 and the topic opens both before and after, even though two files are absent. With 4 listed and 4 present, checkData is false, and 4 is not less than 4, so the tap still does nothing. An empty word list gives 0 against 0 and also stays silent.

The second count walks the files again, but only when checkData is false, because the && short-circuits. It runs on the IO dispatcher next to the first one, so it does not block the main thread. Returning a count and a verdict together would save that walk, but it would need either a new result type or a different checkDataExits, and I don't think the saving justifies that.

Timing needs more care than the condition. The result arrives after the tap has returned, and GlobalScope does not cancel the work when the user closes the collection. Calling show on a fragment manager whose state is already saved throws IllegalStateException. I therefore route this case through offerMissingWords, which requires that mFragment is still added, that the state is not saved, and that no fragment with the tag "Dialog" exists. LoadMoreCollectionFragment passes itself as mFragment, so isAdded describes the right screen. I keep these checks out of openDownloadDialog, so that its direct use behaves as it does now.

Two limits remain. Because show commits asynchronously, two results that reach Main back to back could still both pass the tag check; that window is very small, and I accept it. A study type other than the two known ones counts 0 files, so a topic with a non-empty word list will now offer the sheet on each tap. It still has to be checked that the sheet fetches the word files for the current study type when the element_words file is already present.

Tests should pin the boundary at 5 and 6 found files, and the case of a short topic with every file present, which must stay silent. They should also cover a topic with no files present, which must show one sheet, and a host fragment removed before the check ends, which must show none. The header comment and the comment on the study type need rewording too, since the first describes the tap and the second now sits in a function that returns a number.

@@ -5,7 +5,8 @@
  * header text from that value. Tapping a grid item looks for its element_words file: if the file
  * is missing, the download sheet opens; otherwise the file is parsed, locally present word files
  * are counted on the IO dispatcher, and the topic screen opens on the main thread once more than
- * five are found. The close button removes the host fragment.
+ * five are found. With five or fewer found and some still missing, the download sheet is offered
+ * instead. The close button removes the host fragment.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.collections_books.adapters
 
@@ -196,16 +197,21 @@
                     // to IO.
                     val elementWords = ElementWords.fromJson(elementWordsFile)
 
-                    // If fewer than six word files exist, nothing happens after the check, and no
-                    // dialog is shown.
+                    // With five or fewer word files present, the download sheet is offered as long
+                    // as some of the topic's word files are still missing.
                     GlobalScope.launch(Dispatchers.IO) {
                         val checkData = checkDataExits(elementWords)
-
-                        // Switches back to Main because openTopic starts an activity.
+                        // The files are counted again only when the topic cannot be opened yet.
+                        val wordsMissing = !checkData && hasMissingWordFiles(elementWords)
+
+                        // Switches back to Main because openTopic starts an activity and the
+                        // download sheet is a fragment.
                         launch(Dispatchers.Main) {
                             if (checkData) {
                                 openTopic(horizontalModel)
 
+                            } else if (wordsMissing) {
+                                offerMissingWords(horizontalModel)
                             }
                         }
                     }
@@ -229,6 +235,21 @@
     }
 
     /**
+     * The word file check ends some time after the tap, so the sheet opens only while the host
+     * fragment is still added, the fragment manager still accepts transactions, and no sheet is
+     * open already.
+     */
+    private fun offerMissingWords(topic: HorizontalModel) {
+        val activity = mContext as AppCompatActivity
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        if (mFragment.isAdded && !fragmentManager.isStateSaved
+            && fragmentManager.findFragmentByTag("Dialog") == null
+        ) {
+            openDownloadDialog(topic)
+        }
+    }
+
+    /**
      * Each HorizontalModel field is passed as an extra under its own name; titleTranslate is left
      * out entirely when null, so the receiving activity sees no extra rather than a null one.
      */
@@ -256,14 +277,23 @@
 
     // A topic can be opened once more than five of its word files are present locally.
     internal fun checkDataExits(elementWords: ElementWords): Boolean {
-        // Only the size of this list is used, as a count of word files found; 6 found returns true
-        // and 5 returns false.
+        // 6 found returns true and 5 returns false.
+        return countLocalWordFiles(elementWords) > 5
+    }
+
+    // A short topic can have all its word files and still not be openable; nothing is missing then.
+    private fun hasMissingWordFiles(elementWords: ElementWords): Boolean {
+        return countLocalWordFiles(elementWords) < elementWords.elementWords.size
+    }
+
+    private fun countLocalWordFiles(elementWords: ElementWords): Int {
+        // Only the size of this list is used, as a count of word files found.
         val listOfData = ArrayList<HashMap<String, Int>>()
 
         for ((i, _) in elementWords.elementWords.withIndex()) {
             // The study type picks the directory, json under data for LEARN_ENGLISH and json under
             // data_languages for LEARN_OTHER_LANGUAGES; any other value counts nothing, so the
-            // result is false.
+            // result is 0.
             val typeOfDataBase = AppPreferences.typeOfDataTypeStudy
             if ((typeOfDataBase == "LEARN_ENGLISH" && File(
                     Environment.getDataDirectory()
@@ -279,7 +309,7 @@
             }
         }
 
-        return listOfData.size > 5
+        return listOfData.size
     }
 
 
